Several checks in the order-screen tests confirm only a row count where they could confirm which row it is.

- **Reprint:** only one of today's orders is reprinted, so a print button that printed the wrong order's receipt would pass unnoticed.
- **Refund:** the test never shows that a refund survives reopening the history, or that a wrong password leaves the order untouched.
- **Pickup queue:** after marking an order ready, the test never confirms that this order moved and the other stayed.
- **Merchant accounts:** the test never checks which merchant number each row holds.

Tighten these tests so each passes only when the right order or account ends up in the right place.

The history test reprints exactly one order, R20240003. It waits for `printer.jobs().size() == 1` and checks that the receipt contains the order number, "Curry Puff" and "15.00". That is good evidence that this one button prints, but nothing shows that each row's print button is tied to its own order. A row whose button printed the top order would slip through. I want a dedicated test that walks today's three rows one at a time. For each row it reads the order number and the total shown in `zonge_tv`, clicks `daying_tv`, and waits until the job count equals the number of clicks so far. It then checks that the newest receipt names that order and its total and names none of the other rows' numbers. A closing `assertEquals(3, printer.jobs().size())` catches a click that printed twice.

For example, take the R20240003 row under this test. Its `zonge_tv` reads "15.00", so its receipt must contain "R20240003" and "15.00" and must not contain "R20240004". The existing test already proves the first half of that, the two numbers it must contain, for this row. The new loop extends the same rule to every row of the day. The list of other numbers is collected up front, which needs `java.util.ArrayList`, so the import list grows by one line.

The refund test types into `pay_password` and clicks `btn_confirm` three times. Each time it uses the same two long lines: a cast to `EditText`, then `findViewById` on the popup's content view. That repetition makes the interesting differences between the three attempts hard to see. A small private helper that takes the popup and the password, fills the field and confirms, reads better. I want the new refund test to use the same helper, so both tests enter passwords the same way. The helper deliberately checks nothing about whether the popup closes; each call site in the existing refund test already asserts that itself.

There is also a real gap after the wrong password "654321". The test asserts the `Password_error` toast and that the popup stays open. It never checks that the order was left alone, so an app that showed the error but refunded anyway would pass. Right after that attempt I look the R20240002 row up again and assert that its `zhifuxinxi_btn` does not read `Refunded`. I look it up freshly rather than reusing the row view, because the later polling code in the same test already does that deliberately.

The existing refund test ends once the row reads `Refunded` and the NETS row shows its void label. Nothing shows that the refund is stored rather than only painted onto the visible row. The pickup queue test already covers this question for its own data. It dismisses its popup and reopens it, citing that "the backend keeps the status". I want the same for refunds, in a separate test so the existing one keeps its shape. The new test opens the history and keeps the popup that `latestPopup()` returns right after `open`. It then opens R20240002's payment popup, keeps that one too, presses the refund button and enters "123456". Next it waits with `frameUntil` for the row to read `Refunded`.

Once the row reads `Refunded`, the test dismisses both kept popups. Dismissing a popup that already closed should be harmless. It then opens the history again and checks the fresh list:

- it still holds three rows;
- R20240002 reads `Refunded`;
- R20240003 still shows `combined_payment_info`;
- R20240004 still shows `nets_btn_netsp_void`.

Those two labels come straight from the other tests, so I am not guessing at new values. The last two checks also catch a refund that touched the wrong order.

The new test assumes, as the pickup test does, that each test starts from the seeded backend state. R20240002 therefore begins with a single cash payment row holding the refund button. It also assumes "123456" is accepted against the seeded shop data, which is what the existing test relies on after it restores `seeded`.

In the pickup queue, marking #1001 ready is followed only by `rows(queue, R.id.pickup_queue_rv, 1)`. The test passes as long as one row remains, whichever row that is. If the second order moved instead of #1001, the count would still be one. I capture the queue number of `making.get(1)` before the click and assert that the single remaining row shows it. On the ready tab, the test currently checks only that `btn_pickup_mark_ready` is `GONE` on the first row. I check it on every row there, and I also require that #1001 is one of the two ready orders.

The pickup reopen currently only counts one making row. I keep that count, assert that the row is the same remaining order, and switch to the ready tab of the new popup to require that #1001 is still listed among two orders. That turns "the backend keeps the status" into a check of which order has which status, not just how many there are.

Finding #1001 among the ready rows needs a search by a view other than `dingdanbianhao_tv`. `rowOf` already does this search, but it is hard-wired to the order number. Writing a second loop for queue numbers would duplicate it. I add an overload that takes the view id and the text to look for, and let the two-argument `rowOf` delegate with `R.id.dingdanbianhao_tv`. Its signature, its match order and the `AssertionError` carrying the missing text all stay as they are. Existing callers of `rowOf(rows, orderSn)` get exactly what they got before. The overload is package-visible and static like the original, so sibling tests can use it. `open`, which another test class calls through this class, is untouched.

The merchant account test checks the `is_moren` labels of the two rows but never the merchant numbers. It therefore cannot tell whether row 1, the one reading yes, is the account saved second. The later edit and delete steps assume that row 0 is the first account and row 1 the second. I make that explicit: right after the two saves, row 0 must show "1900000001" and row 1 "1900000002". This also pins down that the second default save did not overwrite the first account.

After the edit of row 0 to "1900000003" with the box unticked, the test waits only for row 0's new number. An edit that also changed the other row, or cleared its default flag, would pass. Once the wait finishes, I take the list again and assert that row 1 still shows "1900000002" and still reads yes. The delete step then removes that row, and its existing check on the remaining "1900000003" stays as it is.

No existing assertion is dropped or loosened:

- the ready-tab `GONE` check still covers the first row, now inside a loop over both;
- the counts in the pickup test are still enforced by `rows`;
- the refund test keeps every toast and `isShowing` assertion in the same order, with the password entry going through the helper.

The comments that describe the ready tab and the reopened queue grow to mention #1001, so they stay true of the new checks.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.PrinterStandIn;
@@ -37,12 +38,20 @@
      * fails the test with an AssertionError carrying that number, so callers never get null.
      */
     static View rowOf(List<View> rows, String orderSn) {
+        return rowOf(rows, R.id.dingdanbianhao_tv, orderSn);
+    }
+
+    /**
+     * Searches the rows in order by the text each one shows in the view with the given id. A text
+     * that no row shows fails the test with an AssertionError carrying that text.
+     */
+    static View rowOf(List<View> rows, int id, String shown) {
         for (View row : rows) {
-            if (text(row, R.id.dingdanbianhao_tv).equals(orderSn)) {
+            if (text(row, id).equals(shown)) {
                 return row;
             }
         }
-        throw new AssertionError(orderSn);
+        throw new AssertionError(shown);
     }
 
     @Test
@@ -88,6 +97,35 @@
     }
 
     @Test
+    public void everyOrderOfTodayReprintsAReceiptWithItsOwnNumberAndTotal() {
+        MainActivity main = mainWithPrinter();
+        View history = open(main, R.id.lishizhangdan_btn);
+        List<View> today = rows(history, R.id.order_rv, 3);
+        List<String> numbers = new ArrayList<>();
+        for (View row : today) {
+            numbers.add(text(row, R.id.dingdanbianhao_tv));
+        }
+        // Each print button adds exactly one job, and that job names the order of its own row with
+        // the total the row shows, and none of the other orders listed today.
+        for (int i = 0; i < today.size(); i++) {
+            View row = today.get(i);
+            String orderSn = text(row, R.id.dingdanbianhao_tv);
+            String total = text(row, R.id.zonge_tv);
+            row.findViewById(R.id.daying_tv).performClick();
+            int printed = i + 1;
+            AppRun.idleUntil(() -> printer.jobs().size() == printed);
+            String receipt = PrinterStandIn.receiptText(printer.jobs().get(i));
+            assertTrue(receipt, receipt.contains(orderSn) && receipt.contains(total));
+            for (String other : numbers) {
+                if (!other.equals(orderSn)) {
+                    assertFalse(receipt, receipt.contains(other));
+                }
+            }
+        }
+        assertEquals(3, printer.jobs().size());
+    }
+
+    @Test
     public void aCashRefundNeedsTheRefundPasswordAndMarksTheOrderRefunded() {
         MainActivity main = AppRun.signInToMain().get();
         View history = open(main, R.id.lishizhangdan_btn);
@@ -104,25 +142,25 @@
         // The refund button opens a password popup. Entering 654321 gets the password-error toast,
         // and the popup stays open for another try.
         PopupWindow password = latestPopup();
-        ((EditText) password.getContentView().findViewById(R.id.pay_password)).setText("654321");
-        password.getContentView().findViewById(R.id.btn_confirm).performClick();
+        enterPassword(password, "654321");
         assertEquals(main.getString(R.string.Password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(password.isShowing());
+        // A refused password leaves the order as it was: its payment cell does not read Refunded.
+        assertFalse(main.getString(R.string.Refunded).equals(
+                text(rowOf(rows(history, R.id.order_rv, 3), "R20240002"), R.id.zhifuxinxi_btn)));
 
         // A shop without a refund password of its own takes no password at all.
         ShopDataBean seeded = UserUtils.getInstance().getShopDataBean();
         // Replaces the shop data with JSON holding only a shopuid. The confirm that follows leaves
         // the popup still showing.
         UserUtils.getInstance().setShopDataBean(main, new Gson().fromJson("{\"data\":[{\"shopuid\":\"S001\"}]}", ShopDataBean.class));
-        ((EditText) password.getContentView().findViewById(R.id.pay_password)).setText("123456");
-        password.getContentView().findViewById(R.id.btn_confirm).performClick();
+        enterPassword(password, "123456");
         assertTrue(password.isShowing());
         // Puts the seeded shop data back before the real attempt, because the 123456 confirm below
         // is checked against it.
         UserUtils.getInstance().setShopDataBean(main, seeded);
 
-        ((EditText) password.getContentView().findViewById(R.id.pay_password)).setText("123456");
-        password.getContentView().findViewById(R.id.btn_confirm).performClick();
+        enterPassword(password, "123456");
         // The refund completes asynchronously. The test polls until R20240002's payment cell reads
         // Refunded, looking the row up again on each poll instead of reusing the row view found
         // earlier.
@@ -141,6 +179,31 @@
     }
 
     @Test
+    public void aRefundedOrderStaysRefundedWhenTheHistoryIsOpenedAgain() {
+        MainActivity main = AppRun.signInToMain().get();
+        View history = open(main, R.id.lishizhangdan_btn);
+        PopupWindow historyPopup = latestPopup();
+        rowOf(rows(history, R.id.order_rv, 3), "R20240002").findViewById(R.id.zhifuxinxi_btn).performClick();
+        PopupWindow payments = latestPopup();
+        rows(payments.getContentView(), R.id.payment_rv, 1).get(0).findViewById(R.id.tuikuan_btn).performClick();
+        enterPassword(latestPopup(), "123456");
+        frameUntil(() -> main.getString(R.string.Refunded).equals(
+                text(rowOf(rows(history, R.id.order_rv, 3), "R20240002"), R.id.zhifuxinxi_btn)));
+
+        // Closes the payment and history popups so that the reopen below builds a new list from
+        // the backend rather than showing the rows that were updated in place.
+        payments.dismiss();
+        historyPopup.dismiss();
+
+        // The backend keeps the refund: the new list still holds three orders, R20240002 reads
+        // Refunded and the other two keep the labels they opened with.
+        List<View> again = rows(open(main, R.id.lishizhangdan_btn), R.id.order_rv, 3);
+        assertEquals(main.getString(R.string.Refunded), text(rowOf(again, "R20240002"), R.id.zhifuxinxi_btn));
+        assertEquals(main.getString(R.string.combined_payment_info), text(rowOf(again, "R20240003"), R.id.zhifuxinxi_btn));
+        assertEquals(main.getString(R.string.nets_btn_netsp_void), text(rowOf(again, "R20240004"), R.id.zhifuxinxi_btn));
+    }
+
+    @Test
     public void pickupQueueMovesAMarkedOrderToReady() {
         MainActivity main = AppRun.signInToMain().get();
         View queue = open(main, R.id.pickup_queue_btn);
@@ -148,19 +211,29 @@
         // leaves one row on this tab.
         List<View> making = rows(queue, R.id.pickup_queue_rv, 2);
         assertEquals("#1001", text(making.get(0), R.id.tv_pickup_queue_no));
+        // The other order is the one left on this tab once #1001 has moved.
+        String stillMaking = text(making.get(1), R.id.tv_pickup_queue_no);
         making.get(0).findViewById(R.id.btn_pickup_mark_ready).performClick();
-        rows(queue, R.id.pickup_queue_rv, 1);
+        assertEquals(stillMaking, text(rows(queue, R.id.pickup_queue_rv, 1).get(0), R.id.tv_pickup_queue_no));
         assertEquals(main.getString(R.string.pickup_update_success), ShadowToast.getTextOfLatestToast());
 
-        // The ready tab lists two orders, and the mark-ready button is hidden on them.
+        // The ready tab lists two orders, #1001 among them, and the mark-ready button is hidden on
+        // every one of them.
         queue.findViewById(R.id.pickup_tab_ready).performClick();
         List<View> ready = rows(queue, R.id.pickup_queue_rv, 2);
-        assertEquals(View.GONE, ready.get(0).findViewById(R.id.btn_pickup_mark_ready).getVisibility());
+        for (View row : ready) {
+            assertEquals(View.GONE, row.findViewById(R.id.btn_pickup_mark_ready).getVisibility());
+        }
+        rowOf(ready, R.id.tv_pickup_queue_no, "#1001");
         // Closes this queue popup so that the reopen below builds a new one from the backend.
         latestPopup().dismiss();
 
-        // The backend keeps the status: a new queue opens with one order still being made.
-        rows(open(main, R.id.pickup_queue_btn), R.id.pickup_queue_rv, 1);
+        // The backend keeps the status: a new queue opens with the same order still being made,
+        // and its ready tab still lists #1001 among two orders.
+        View reopened = open(main, R.id.pickup_queue_btn);
+        assertEquals(stillMaking, text(rows(reopened, R.id.pickup_queue_rv, 1).get(0), R.id.tv_pickup_queue_no));
+        reopened.findViewById(R.id.pickup_tab_ready).performClick();
+        rowOf(rows(reopened, R.id.pickup_queue_rv, 2), R.id.tv_pickup_queue_no, "#1001");
     }
 
     @Test
@@ -186,12 +259,19 @@
         List<View> two = rows(accounts, R.id.recyclerView, 2);
         assertEquals(main.getString(R.string.answer_no), text(two.get(0), R.id.is_moren));
         assertEquals(main.getString(R.string.yes), text(two.get(1), R.id.is_moren));
+        // The rows hold the two accounts in the order they were saved, so the default is the second.
+        assertEquals("1900000001", text(two.get(0), R.id.wx_shanghuhao));
+        assertEquals("1900000002", text(two.get(1), R.id.wx_shanghuhao));
 
         // Editing the first row and saving 1900000003 with default unticked changes that row's
-        // merchant number in place. The row count stays at two.
+        // merchant number in place. The row count stays at two, and the second row keeps its
+        // number and stays the default.
         two.get(0).findViewById(R.id.edit_btn).performClick();
         save(latestPopup(), "1900000003", false);
         frameUntil(() -> "1900000003".equals(text(rows(accounts, R.id.recyclerView, 2).get(0), R.id.wx_shanghuhao)));
+        List<View> edited = rows(accounts, R.id.recyclerView, 2);
+        assertEquals("1900000002", text(edited.get(1), R.id.wx_shanghuhao));
+        assertEquals(main.getString(R.string.yes), text(edited.get(1), R.id.is_moren));
 
         // Deleting the second row and confirming leaves only the edited account.
         rows(accounts, R.id.recyclerView, 2).get(1).findViewById(R.id.delete_btn).performClick();
@@ -218,4 +298,14 @@
         form.findViewById(R.id.btn_submit).performClick();
         frameUntil(() -> !add.isShowing());
     }
+
+    /**
+     * Types a refund password into the password popup and presses confirm. Whether the popup
+     * closes is left to the caller to check.
+     */
+    private static void enterPassword(PopupWindow password, String pin) {
+        View form = password.getContentView();
+        ((EditText) form.findViewById(R.id.pay_password)).setText(pin);
+        form.findViewById(R.id.btn_confirm).performClick();
+    }
 }
